The upload image list breaks when actions arrive late or twice. Retrying an image that has already been uploaded, or reporting a failure for it, throws a ClassCastException. Adding an image whose id is already queued creates a second entry that retry, success and failure never reach while the first one holds that id. Late retries and failures for an uploaded image should be ignored without a notification, and each add should leave one entry per id, keeping the earliest. The list update logic repeated across the branches should live in one place. Order, codes and all other results must stay as they are.

The store holds the chosen images in `state.addImageEntities`, and most branches of `run` do the same job on it: compute a new list, copy it into `state`, and call `sendWithCode(1)`. Three of them, retry, uploaded and upload error, also look up an index by `generalId`, return if it is negative, and call `replaceAt`. That sequence is written out in full each time, and two problems sit inside the copies.

The first problem is the cast. Retry and upload error both do `state.addImageEntities[index] as PreUploadImage`, but the uploaded branch puts an `ImageEntity` into the same list. If a retry or a failure then arrives with an id that matches an uploaded entry, the cast throws a ClassCastException out of `run`. The existing comments state this as a requirement on the entry, but nothing in the store enforces it.

Take a list with a pending image "a" at index 0 and an uploaded `ImageEntity` whose `generalId` is "b" at index 1. `ACTION_RETRY_UPLOAD_IMAGE` with payload "b" finds index 1 today, passes the negative check, and fails on the cast. With a safe cast the same action produces null for the replacement, and the store returns with the list untouched and no code sent. Whether this happens in practice depends on the uploaded entity keeping the pending id, or on the action carrying the entity's own id, which still has to be checked in the code that dispatches these actions.

Ignoring the action is the right answer here, because an uploaded image has nothing left to retry, and a failure that arrives after success is stale. It also matches what these branches already do for an id that has been deleted: they return without sending anything. I do not want to turn the entity back into a pending image, since the `ImageEntity` in the list is the result of the upload, and overwriting it would lose that result.

The second problem is duplicates. The add branch appends the payload without comparing ids, while the lookup uses `indexOfFirst`. Suppose the list holds a pending "a" and the payload is "a" and "b". Today the result is "a", "a", "b". A failure for "a" then marks index 0 with state 2, a retry sets index 0 back to state 1, and the copy at index 1 never changes as long as index 0 still answers to "a". Delete, on the other hand, uses `filterNot` and removes both copies, so the branches do not even agree on what an id refers to.

I fix this where the duplicate enters, not in the lookup. Updating every match in the three replacing branches would keep the copies in step, but the list would still show the same image twice, and a successful upload would put the same `ImageEntity` in two positions. Applying `distinctBy { it.generalId }` to the combined list keeps the first entry for each id and preserves order, so the example above gives "a", "b". Because the current entries come first, an image already in progress keeps its state, and a repeated add does not reset it.

There is one consequence to accept: adding an image that has already failed, under the same id, leaves the failed entry in place with state 2. The retry action exists for exactly that case, so I prefer this to letting an add silently replace an entry. Repeats inside a single payload are collapsed as well, which follows from running `distinctBy` on the combined list. I am assuming that `generalId` is really unique per image and never null, which is probably so given that every lookup relies on it, but it is worth confirming in `BaladImage`.

For the structure I add two private functions. `updateImages` stores a list and sends code 1, and the delete, reset and add branches call it directly. `replaceImage` takes an id and a function from the current image to its replacement, does the lookup, and returns early if the id is missing or the function returns null. Otherwise it passes the result of `replaceAt` to `updateImages`. With both early exits in one function, the rule that an ignored action sends nothing is written once.

The null result is what lets one helper serve all three branches. Retry and upload error return `(image as? PreUploadImage)?.copy(...)`, which is null for an uploaded entry. The uploaded branch returns `payload.second` whatever the current entry is, so a second success for the same id still replaces the entry, as it does today. I keep the literal states 1 and 2 in the two lambdas, so each branch still shows the state it sets.

Notifications need care, because listeners probably refresh on code 1. Delete with an unknown id still sends it, and so does reset on an empty list. An add whose ids are all present already leaves the list equal to what it was but also sends code 1, which is consistent with delete and avoids changing when an add notifies. The order also stays the same: `state` is assigned before `sendWithCode`, so a listener that reads the store in response sees the new list.

Nothing changes for the code that creates the store. `UploadImageStoreFactory` builds it from a dispatcher alone, and the new functions are private, so no signature outside the class is affected. The comment at the top of the file should mention the two rules for skipped images, since it is the summary of what `run` does to the list.

A test should pin down both fixes and the behaviour around them. Retry and upload error on an `ImageEntity` must leave the list unchanged, send no code and not throw, while the same actions on a `PreUploadImage` must set states 1 and 2 at the same index and send code 1. Adding "a" and "b" to a list with a failed "a" must give two entries, with "a" still in state 2. A success for a pending image in the middle of three must keep the other two in their positions, and an unknown id in any of the three replacing branches must send nothing.

@@ -3,7 +3,8 @@
  * one list of images keyed by generalId: entries are added, removed, given a numeric state on
  * retry or failure, and swapped for an ImageEntity once uploaded, keeping their position. After
  * each change to that list it sends code 1 through sendWithCode; submit success sends 2, and
- * submit error stores the exception and sends 3.
+ * submit error stores the exception and sends 3. Adding skips an image whose id is already in the
+ * list, and retry or failure skips an image that is already uploaded.
  */
 package app.store
 
@@ -36,37 +37,27 @@
                 val id = action.payload as String
                 // Removes every entry with this id; an unknown id leaves the list as it was, but
                 // code 1 is still sent.
-                val newImages = state.addImageEntities.filterNot { it.generalId == id }
-                state = state.copy(addImageEntities = newImages)
-                sendWithCode(1)
+                updateImages(state.addImageEntities.filterNot { it.generalId == id })
             }
 
             "ACTION_RETRY_UPLOAD_IMAGE" -> {
-                val id = action.payload as String
-                val index = state.addImageEntities.indexOfFirst { it.generalId == id }
-                // If the id is no longer in the list, for example after a delete, the action is
-                // ignored and no code is sent; the upload and error branches below do the same.
-                if (index < 0) return
-                // The entry must still be a PreUploadImage and not an uploaded ImageEntity, or
-                // this cast throws.
-                val modifiedImage = (state.addImageEntities[index] as PreUploadImage).copy(
-                    state = 1
-                )
-                val newImages = state.addImageEntities.replaceAt(index, modifiedImage)
-                state = state.copy(addImageEntities = newImages)
-                sendWithCode(1)
+                // An image that is already an uploaded ImageEntity has nothing to retry, so the
+                // action is ignored for it.
+                replaceImage(action.payload as String) { image ->
+                    (image as? PreUploadImage)?.copy(state = 1)
+                }
             }
 
             "ACTION_RESET_IMAGES_TO_UPLOAD" -> {
-                state = state.copy(addImageEntities = listOf())
-                sendWithCode(1)
+                updateImages(listOf())
             }
 
             "ACTION_ADD_IMAGES_TO_UPLOAD" -> {
                 // `as` binds tighter than `+`, so the payload list is appended after the current
-                // entries: 2 queued plus 3 new gives 5, and ids are not checked for duplicates.
-                state = state.copy(addImageEntities = state.addImageEntities + action.payload as List<BaladImage>)
-                sendWithCode(1)
+                // entries. Only the first entry of each id is kept, because replaceImage would
+                // never reach a second one; an image already in the list keeps its state.
+                val images = state.addImageEntities + action.payload as List<BaladImage>
+                updateImages(images.distinctBy { it.generalId })
             }
 
             "ACTION_SUBMIT_UPLOADED_IMAGES_SUCCESS" -> sendWithCode(2)
@@ -78,29 +69,36 @@
 
             "ACTION_IMAGE_UPLOADED" -> {
                 val payload = action.payload as Pair<String, ImageEntity>
-                val index = state.addImageEntities.indexOfFirst { it.generalId == payload.first }
-                if (index < 0) return
                 // The uploaded ImageEntity takes the pending entry's place at the same index, so
                 // the list order is kept.
-                val newImages = state.addImageEntities.replaceAt(index, payload.second)
-                state = state.copy(addImageEntities = newImages)
-                sendWithCode(1)
+                replaceImage(payload.first) { payload.second }
             }
 
             "ACTION_IMAGE_UPLOAD_ERROR" -> {
                 val payload = action.payload as Pair<String, BaladException>
-                val index = state.addImageEntities.indexOfFirst { it.generalId == payload.first }
-                if (index < 0) return
-                // As with retry, the entry must still be a PreUploadImage; the failure marks it
-                // with state 2 and keeps it in place.
-                val modifiedImage = (state.addImageEntities[index] as PreUploadImage).copy(
-                    state = 2
-                )
-                val newImages = state.addImageEntities.replaceAt(index, modifiedImage)
-                state = state.copy(addImageEntities = newImages)
-                sendWithCode(1)
+                // The failure marks a pending image with state 2 and keeps it in place. As with
+                // retry, an image that is already uploaded is left alone.
+                replaceImage(payload.first) { image ->
+                    (image as? PreUploadImage)?.copy(state = 2)
+                }
             }
         }
     }
 
+    private fun updateImages(images: List<BaladImage>) {
+        state = state.copy(addImageEntities = images)
+        sendWithCode(1)
+    }
+
+    // Puts the result of transform in the place of the first image with this id. If the id is not
+    // in the list, for example after a delete, or transform returns null, the list stays as it is
+    // and no code is sent.
+    private fun replaceImage(id: String, transform: (BaladImage) -> BaladImage?) {
+        val images = state.addImageEntities
+        val index = images.indexOfFirst { it.generalId == id }
+        if (index < 0) return
+        val newImage = transform(images[index]) ?: return
+        updateImages(images.replaceAt(index, newImage))
+    }
+
 }
